The league filter panel lets the user confirm with no league ticked. The listener then gets an empty list. An empty saved filter is treated as "everything ticked", so handing that list back brings the panel up fully ticked, the opposite of what was chosen. Nothing in the panel says how many leagues are ticked either, which is hard to judge in a long scrolling grid. Show a running count of ticked leagues out of those on offer, and make confirming possible only while at least one is ticked. A panel with no leagues at all must stay confirmable.

The confirm handler walks the boxes, collects the text of each ticked one into a new list and carries on whatever the size of that list. Nothing there treats zero ticks as special. By the documented rule for position, 0 when every box was ticked and 1 otherwise, an empty selection over a non-empty panel goes out as index 1 with an empty list.

That pair contradicts how the panel reads its own state on opening. The flag all is true when selectedEventIndex is 0 or when filter is empty, and with all set every box starts ticked. So "index 1, no names" means nothing on the way out and everything on the way back in. The score screen does hand a saved list to setEventFilterList, so the round trip is a realistic one, though whether its listener stores an empty result unchanged still has to be checked.

Take five leagues, A to E, and a user who clears every box and confirms. Under the present lines ticked is an empty list and the index is 1; if the list comes back as the filter, the next opening shows all five ticked. Under the new lines the label reads "已选 0/5", the confirm text is grey and disabled, and a tap on it reports nothing. The user either ticks something or closes the panel without confirming.

With A, B and C ticked the outcome is the one callers get today: index 1 and a list of those three names. The only difference is on screen, where the label reads "已选 3/5" and confirm is red. With all five ticked the label says "已选 5/5" and the index is 0 as before.

I considered changing the meaning of an empty filter instead, so that index 1 with no names opens with nothing ticked. That would alter what existing callers get when they pass an empty list, and it would still leave the listeners to decide what a filter matching no league is for. Reporting an empty confirm as index 0 is no better, because it silently turns "none" into "all". Refusing the confirm at its source keeps the ambiguous pair from arising and leaves the callback signatures alone.

A button that just stops working would be puzzling, which is why the count belongs to the same change. It sits between the scrolling grid and the buttons, outside the ScrollView, so it does not scroll away with the boxes. The scroll view has height 0 and weight 1, so in a fixed-height panel it gives up the room for the extra line and the buttons keep theirs. The comment on that layout names only the title and buttons as taking space, so it has to mention the count too.

The label and the button state have to follow every change, whether from a tap on one box or from select-all and invert. A checked-change listener on each CheckBox covers all of these, because setChecked fires it whenever the state really changes, and the two bulk buttons presumably work through setChecked. Updating from each click handler separately would be easy to forget in one of them. A bulk change recounts once per box, which is negligible for a panel of leagues. I attach the listener after the boxes have their starting state and then refresh once by hand, so the first display is right as well.

Two openings need care. If the index is 1 and none of the saved names is still on offer, no box starts ticked; the panel then opens at zero with confirm disabled until something is ticked, which is the right reading of a stale filter. If there are no leagues at all, there is nothing to tick, and a confirm that depended on a tick could never be used. The notice screen opens the panel directly through setMiddleBigLayout, so an empty panel is probably reachable. There I keep confirm enabled, and it reports an empty list with index 0 as it does now.

Disabling alone does not show. The confirm text gets its red through setTextColor with a single colour, which ignores the enabled state, so the refresh has to set the colour along with the flag. Collecting the ticked names moves into one helper used by both the count and the confirm handler, so the number shown and the list reported cannot drift apart. The note on onMultiSelected should also state when selectedItems can be empty, since listeners may now rely on that.

A test should pin down that clearing the last box disables confirm and that ticking one again enables it, with the label moving from 0/5 to 1/5. It should also check that a partial confirm still delivers index 1 with the ticked names, that a full one delivers 0, that a stale filter opens with confirm disabled, and that a panel without leagues can still be confirmed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +50,8 @@
 
         /**
          * position carries the new selectedEventIndex (0 when every box was ticked, else 1), not a
-         * list position; selectedItems is a fresh list of the ticked league names.
+         * list position; selectedItems is a fresh list of the ticked league names. It is empty
+         * only when the panel had no leagues to offer.
          */
         void onMultiSelected(int position, List<String> selectedItems);
 
@@ -243,7 +245,8 @@
         grid.setColumnCount(3);
         final List<CheckBox> boxes = new ArrayList<CheckBox>();
         // With index 0 or no saved filter, every box starts ticked; otherwise only saved names are
-        // ticked, and saved names no longer in leagues are ignored.
+        // ticked, and saved names no longer in leagues are ignored. When none of the saved names
+        // is left, the panel opens with nothing ticked and cannot be confirmed until a box is.
         boolean all = selectedEventIndex == 0 || filter.isEmpty();
         for (String league : leagues) {
             CheckBox box = new CheckBox(context);
@@ -254,14 +257,29 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
-        // Height 0 with weight 1 lets the scrolling grid take the room left after the title and
-        // buttons, so the buttons stay visible when the panel has a fixed height.
+        // Height 0 with weight 1 lets the scrolling grid take the room left after the title, count
+        // and buttons, so these stay visible when the panel has a fixed height.
         panel.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        final TextView count = new TextView(context);
+        count.setGravity(Gravity.CENTER);
+        count.setPadding(0, dip(6), 0, 0);
+        panel.addView(count);
         LinearLayout buttons = new LinearLayout(context);
         TextView selectAll = buttonText("全选");
         TextView invert = buttonText("反选");
-        TextView ok = buttonText("确定");
-        ok.setTextColor(Color.RED);
+        final TextView ok = buttonText("确定");
+        // Hears taps on a box as well as changes made in code through setChecked.
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTickedCount(boxes, count, ok);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(tickListener);
+        }
+        // The starting ticks were set before the listener, so the first count is shown by hand.
+        showTickedCount(boxes, count, ok);
         buttons.addView(selectAll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(invert, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -288,12 +306,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ticked = new ArrayList<String>();
-                for (CheckBox box : boxes) {
-                    if (box.isChecked()) {
-                        ticked.add(box.getText().toString());
-                    }
-                }
+                List<String> ticked = tickedLeagues(boxes);
                 // E.g. 5 boxes all ticked gives 0 and 3 ticked gives 1. The index is kept for the
                 // next opening; the ticked names reach filter only if the listener passes them
                 // back through setEventFilterList.
@@ -335,6 +348,29 @@
         popupWindow.showAtLocation(bigParent != null ? bigParent : this, Gravity.CENTER, 0, 0);
     }
 
+    /** The names of the ticked boxes, in panel order, as a new list. */
+    private List<String> tickedLeagues(List<CheckBox> boxes) {
+        List<String> ticked = new ArrayList<String>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    /** Shows how many boxes are ticked and lets ok be tapped only when there is a selection. */
+    private void showTickedCount(List<CheckBox> boxes, TextView count, TextView ok) {
+        int ticked = tickedLeagues(boxes).size();
+        count.setText("已选 " + ticked + "/" + boxes.size());
+        // An empty list would read as "all leagues" on the next opening. A panel without any
+        // boxes has nothing to tick and stays confirmable.
+        boolean confirmable = ticked > 0 || boxes.isEmpty();
+        ok.setEnabled(confirmable);
+        // A single text color ignores the enabled state, so it is switched here.
+        ok.setTextColor(confirmable ? Color.RED : Color.GRAY);
+    }
+
     private TextView buttonText(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
